The placement tests spell out every expected entity line by hand, for example "frame -1 66 4 facing north FILLED_MAP map 1". About a dozen of these strings repeat the same layout with only the numbers and direction changed. That makes the coordinates hard to compare with the comments that explain them, and a slip in the fixed wording is easy to miss. The expected frame and dropped-item lines should be built from their position, facing and map id. Every check must stay exactly as strict as it is now.

The tests that place, frame or drop maps check the server's entities listing against hand-written lines. One example is "frame 0 66 4 facing north FILLED_MAP map 0". The wall, air and south placements in the place test use eight of these strings. The frame test uses five more, and the give test checks two "item 0 64 0 facing south FILLED_MAP map N" lines for the drops. Each string repeats the same pattern: kind, x, y, z, the word "facing", a direction, then "FILLED_MAP map" and an id.

Only the numbers and the direction carry meaning. The comments above these assertions talk about coordinates and map ids ("Map 0 is at x 0, y 66, map 1 is one block west"), but the reader has to find those values inside long literals. The shared wording also has to be retyped every time. If a space is dropped or the wording is changed in one literal, the assertion probably fails only as a missing substring, and nothing points at the cause. If the harness ever changes the wording, a dozen literals have to change with it.

I plan a small static builder next to count. The general form is entity(kind, x, y, z, facing, map), which returns kind + " " + x + " " + y + " " + z + " facing " + facing + " FILLED_MAP map " + map. A frame(x, y, z, facing, map) shorthand passes "frame" as the kind, because frames make up most of the uses. The give test calls entity("item", ...) directly for its two dropped maps. The argument order follows the order of the printed line, so a call reads the same way as the output and the comments.

I prefer this to replacing the selected tiles with a loop over the whole grid. The tests pick particular corners on purpose, such as map 0 and map 3 for the air and south placements. A loop would need to know the layout for each facing, and it would check more than the tests check today. That would be a change in behaviour, not a simplification. A regular expression would hide the expected values even more. The builder keeps every expected line literal in effect and only removes the repeated wording.

The builder must produce exactly the strings that are there now, or the checks would change. Here are two worked examples. Today the place test passes "frame -1 66 4 facing north FILLED_MAP map 1". With the builder, frame(-1, 66, 4, "north", 1) joins "frame", " ", -1, " ", 66, " ", 4, " facing ", "north", " FILLED_MAP map ", 1. Java prints the negative int as "-1", so the result is the same text. For the drops, entity("item", 0, 64, 0, "south", 1) gives "item 0 64 0 facing south FILLED_MAP map 1", the same as the current literal. Since assertHas probably matches each expected line as a substring of the output, identical strings mean identical checks.

The other texts in these assertions stay literal: "against a wall facing north.", "in open air facing east.", "Placed 4 fixed frame(s) for render logo." and the refusal messages. They are replies from the plug-in, not listing lines. The count helper still counts lines that start with "frame". Lines built with frame start with that same word, so the comment about what count measures stays true. The comments that explain the coordinates stay where they are. They now sit directly above calls that show the same numbers as separate arguments, which makes them easier to compare.

Changes happen in four places. The builders go in beside count, with a short doc comment. The give test's dropped-item assertion uses entity("item", ...). The three placement assertions in the place test use frame. The two listing assertions in the frame test also use frame. Every expected coordinate, facing and map id keeps its current value, and no assertion is removed or weakened. The inventory "slot N: FILLED_MAP map M" lines belong to a different listing with a different shape, so I leave them alone.

Nothing new is imported or called from outside the file; the builders use only string concatenation. ServerHarness and its output format are unchanged. If the entities listing ever changes its wording, only the builder needs to follow it.

@@ -54,6 +54,19 @@
      */
     private static long count(String output, String prefix) {
         return output.lines().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Builds one line of the entities listing: the entity's kind ("frame" or "item"), its block
+     * position, its facing and the filled map it holds.
+     */
+    private static String entity(String kind, int x, int y, int z, String facing, int map) {
+        return kind + " " + x + " " + y + " " + z + " facing " + facing + " FILLED_MAP map " + map;
+    }
+
+    /** The entities listing line for an item frame holding the given map. */
+    private static String frame(int x, int y, int z, String facing, int map) {
+        return entity("frame", x, y, z, facing, map);
     }
 
     @Test
@@ -193,7 +206,7 @@
         }
         assertHas(server.run("/itp give logo row 1"), "Gave 0 map tiles and dropped 2 at your feet.");
         String entities = server.run("entities");
-        assertHas(entities, "item 0 64 0 facing south FILLED_MAP map 0", "item 0 64 0 facing south FILLED_MAP map 1");
+        assertHas(entities, entity("item", 0, 64, 0, "south", 0), entity("item", 0, 64, 0, "south", 1));
     }
 
     @Test
@@ -206,14 +219,14 @@
         // north. Map 0 is at x 0, y 66, map 1 is one block west, and maps 2 and 3 are one row
         // lower.
         assertHas(server.run("/itp place logo wall", "entities"), "against a wall facing north.",
-                "frame 0 66 4 facing north FILLED_MAP map 0", "frame -1 66 4 facing north FILLED_MAP map 1",
-                "frame 0 65 4 facing north FILLED_MAP map 2", "frame -1 65 4 facing north FILLED_MAP map 3");
+                frame(0, 66, 4, "north", 0), frame(-1, 66, 4, "north", 1), frame(0, 65, 4, "north", 2),
+                frame(-1, 65, 4, "north", 3));
         // With air east 2, the frames stand two blocks west at x -2 and face east, back toward the
         // player. The top row is at y 65 and columns run toward -z.
         assertHas(server.run("/itp place logo air east 2", "entities"), "in open air facing east.",
-                "frame -2 65 0 facing east FILLED_MAP map 0", "frame -2 64 -1 facing east FILLED_MAP map 3");
+                frame(-2, 65, 0, "east", 0), frame(-2, 64, -1, "east", 3));
         assertHas(server.run("/itp place logo south", "entities"), "in open air facing south.",
-                "frame 0 65 -1 facing south FILLED_MAP map 0", "frame 1 64 -1 facing south FILLED_MAP map 3");
+                frame(0, 65, -1, "south", 0), frame(1, 64, -1, "south", 3));
         // With no arguments the last placement, facing south, is reused. The listing still counts
         // twelve frames, four from each of the three placements above, so the saved spot gained
         // none.
@@ -230,12 +243,11 @@
         started();
         server.run("/itp render logo logo.png 2 2 fill");
         assertHas(server.run("/itp frame logo west 3", "entities"), "Placed 4 fixed frame(s) for render logo.",
-                "frame 3 65 0 facing west FILLED_MAP map 0", "frame 3 65 1 facing west FILLED_MAP map 1",
-                "frame 3 64 1 facing west FILLED_MAP map 3");
+                frame(3, 65, 0, "west", 0), frame(3, 65, 1, "west", 1), frame(3, 64, 1, "west", 3));
         // north 1 2 2 places a single column, maps 0 and 2, at z 2 facing north. Two refusals
         // follow, so six frames remain in the end.
         assertHas(server.run("/itp frame logo north 1 2 2", "entities"), "Placed 2 fixed frame(s)",
-                "frame 0 65 2 facing north FILLED_MAP map 0", "frame 0 64 2 facing north FILLED_MAP map 2");
+                frame(0, 65, 2, "north", 0), frame(0, 64, 2, "north", 2));
         assertHas(server.run("/itp frame logo west 3"), "Item frame already exists at world 3,65,0.");
         assertHas(server.run("setblock 0 65 -3 stone", "/itp frame logo south 3"), "Frame space is obstructed at world 0,65,-3.");
         assertHas(server.run("/itp frame logo north 3 1 1"), "Requested frame area exceeds stored render size 2x2.");
